The DFP banner asks for exactly one format, the largest that fits its container. If the ad server has nothing for that format, the slot stays empty and the listener hears a failure, even when a lower format would also have fitted.

When the server reports no fill, the banner should go on to lower formats that still fit, trying at most three formats in all. The listener should hear one result: the load, or the failure once nothing is left to try. Other errors, and failed refreshes after an ad has loaded, should be reported at once as today. Analytics should keep naming each requested format.

The view makes a single choice. When layout gives it a positive size, onSizeChanged floors the pixels to dp, asks Google.getBiggestSize for one format, hands that format to setAdSizes and calls loadAd. From then on adRequest is non-null, so later size changes leave it alone. If the request comes back empty, onAdFailedToLoad sends an analytics event and passes the error straight to the listener. Nothing in that path asks whether another format would have fitted the same space.

That is a real gap, because the largest format is not necessarily the one with inventory. A tall container can hold a tall banner and also several shorter ones. The code treats "no ad for this format" as "no ad for this slot", although the container has room for formats it never asks about. The need is therefore in the failure callback: it has to decide between ending the attempt and stepping down.

The obvious alternative is to offer every fitting format in one request, since setAdSizes accepts several. I decide against it. The present comment says only one size is offered so that the delivered creative matches the computed format, and the analytics events rely on the same thing, because they name adSize. With several sizes in one request the server could return a small creative while a large one was available, and the loaded event would name a format that was perhaps never shown. Sequential requests keep both properties and keep the preference for the largest format.

The cost of going sequentially is time: each step is another round trip, and the listener waits until the last one ends. That is why I want a limit and not a walk through every format. Three requests in all, meaning the first and two lower ones, seems a sensible balance between filling the slot and holding up whoever waits for the result. A named constant makes that easy to tune.

To find the next format I reuse Google.getBiggestSize with a tighter height, one dp below the format that has just failed. This needs no knowledge of the list of formats here, and the failed format can no longer qualify. Because each step lowers the height limit, the sequence cannot return to an earlier format. The price is that a narrower format of exactly the same height is skipped. I accept that, as the alternative is tracking a set of excluded formats for little gain, and the field comments should speak of lower formats so that the rule is plain.

Take a container of 720 by 1280 px at density 2.0, which is 360 by 640 dp, and suppose the first choice is 300x600. Today a no-fill sends dfp-native-failed-300x600 and then calls listener.onAdFailedToLoad. With the change the same event goes out, then the height limit becomes the smaller of 640 and 599, so the question is what fits 360 by 599. If the answer is 300x250, that format is requested, dfp-native-loading-300x250 is sent, and the listener hears nothing yet. Should it fill, the listener gets onAdLoaded and the event names 300x250.

For the opposite case, take the same container with a network error on the first request. The code is not PublisherAdRequest.ERROR_CODE_NO_FILL, so the listener gets the failure immediately with the same code and message as now. Asking for a smaller banner over a broken connection would only delay the bad news, and an invalid request would probably stay invalid at any size. Only no-fill says something about the format itself.

The order inside the failure callback matters. The failed event reads adSize, and stepping down replaces adSize, so the event has to go out first. Otherwise it would name the next format instead of the one that failed. In the same spirit, the method that sends a request uses its own argument for the loading event, so that event always belongs to the request just made.

Refresh needs care. An ad unit can be set up to refresh by itself, and then a failure may arrive after an ad has already loaded. Stepping down at that point would call setAdSizes on a view that may be showing a perfectly good banner. I therefore remember that a load has succeeded and stop stepping down from then on. A failed refresh is then reported to the listener directly, as it is now.

Destruction is the other timing question. destroy sets adRequest to null, and a failure that arrives late must not start a fresh load on a destroyed inner view. Since the field is always set when a request goes out, a null in the failure path means the view has been destroyed, so checking it is enough and no further flag is needed. The comment in destroy should say that clearing the field now has this second effect.

The container may also change size while a request is under way. I would rather read getWidth and getHeight at the moment of the step than keep the dimensions from the first choice. If the container has shrunk from 640 to 200 dp high, the limit becomes 200 and not 599, so the next format fits the space as it is. If the container has collapsed to zero there is no space to fill, and the failure goes to the listener. This means the pixel conversion happens in two places, so the flooring moves into one small helper, with its explanation of why it rounds down: 721 px at density 2.0 still gives 360 dp.

The first-choice path should otherwise behave as it does now. If no format fits at all, onSizeChanged still sends the toosmall event and reports code 0, and adRequest stays null so a later size can try again. When the steps run out, adRequest stays set, so a later resize does not start over, which is also what happens today after a failed request. The ad unit id is set once before the first request, and the lower requests do not touch it, which matters because the SDK takes it only once.

For callers the construction is the same: AdFactory passes an activity, an id and a location, and the constructor does not change. What they can notice is that a failure may come later than before, that a load may bring a smaller banner than the largest possible one, and that analytics may show several loading and failed events for one slot. The failure the listener finally hears carries the code and message of the last attempt, so no new error text is needed.

Tests should drive the AdListener directly. A no-fill on the first format should lead to a second loadAd with a lower format and a silent listener, and a third no-fill in a row should give exactly one failure and no fourth request. A network error should reach the listener at once. A no-fill after onAdLoaded, and one after destroy, should each send no new request. A last case should shrink the container between request and failure and check that the next format fits the new height. I also want to check on a device that the SDK accepts loadAd from within its own failure callback, which it probably does.

@@ -3,9 +3,11 @@
  * the shared listener and to analytics. The constructor builds the inner view and its callbacks,
  * but no request is sent until layout gives the container a positive size. At that point
  * onSizeChanged converts pixels to dp, asks Google.getBiggestSize for the largest format that
- * fits, and loads once. The adSize and adRequest fields hold that first successful choice, and
- * adRequest staying null is what lets a later resize try again. Lifecycle calls pass straight
- * through to the inner view.
+ * fits, and requests it. When the ad server has nothing for that format, the failure callback
+ * steps down to the largest lower format that still fits, up to MAX_FORMATS requests in all, and
+ * the listener hears a failure only once no step is left. The adSize and adRequest fields hold
+ * the latest format and request, and adRequest staying null is what lets a later resize try
+ * again. Lifecycle calls pass straight through to the inner view.
  */
 package com.ixdalio.android.ad.google;
 
@@ -28,20 +30,36 @@
 public class DfpBannerNativeAdView extends NativeAdView {
 
 	/**
+	 * How many formats are requested for one slot, counting the first. Each one costs a round
+	 * trip during which the listener hears nothing, so the number is kept small.
+	 */
+	private static final int MAX_FORMATS = 3;
+
+	/**
 	 * Created in init from the constructor, so it is set for the object's whole life; the null
 	 * checks in destroy, resume and pause only guard against that changing.
 	 */
 	private PublisherAdView adView = null;
 	/**
 	 * Also serves as a "request already sent" flag: it is set only just before loadAd, so each
-	 * positive size change tries again while it is null.
+	 * positive size change tries again while it is null. In the failure callback a null means
+	 * that the view has been destroyed, and no lower format is requested.
 	 */
 	private PublisherAdRequest adRequest = null;
 	/**
-	 * The format picked on the first size that fits; the failure callback reads it, which works
-	 * because it is set before loadAd.
+	 * The format of the latest request; the callbacks read it, which works because it is set
+	 * before loadAd and only replaced after that request has failed.
 	 */
 	private AdSize adSize;
+	/**
+	 * Number of formats requested so far, compared with MAX_FORMATS before stepping down.
+	 */
+	private int formatsTried = 0;
+	/**
+	 * Set by the first successful load. A later failure then comes from a refresh, and the
+	 * banner on screen must not be resized for it.
+	 */
+	private boolean adLoaded = false;
 	private String adUnitId;
 	private Location location;
 
@@ -59,6 +77,7 @@
 			
 			@Override
 			public void onAdLoaded () {
+				adLoaded = true;
 				// Width and height are converted to dp by truncation and only logged; the
 				// analytics event names the requested format instead, e.g.
 				// "dfp-native-loaded-300x600".
@@ -76,7 +95,14 @@
 			public void onAdFailedToLoad (int errorCode) {
 				String error = Google.getAdmobErrorMessage (errorCode);
 				if (AdFactory.LOG) Log.e ("IDMOBILE", "DfpBannerNativeAdView.onAdFailedToLoad: errorCode="+errorCode+" message="+error);
+				// Sent before stepping down, which replaces adSize, so that the event names the
+				// format that failed.
 				Analytics.getInstance(getContext()).onEvent("dfp-native-failed-"+adSize.getWidth()+"x"+adSize.getHeight());
+				// Only a no-fill depends on the format; any other error would most likely repeat
+				// for a lower one, so it goes to the listener at once.
+				if (errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL && requestLowerFormat ()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onAdFailedToLoad(errorCode, error);
 				}
@@ -118,11 +144,8 @@
 		super.onSizeChanged (w, h, oldw, oldh);
 		if (h > 0 && w > 0) {
 			if (adRequest == null) {
-				double density = getResources ().getDisplayMetrics ().density;
-				// Flooring keeps the dp size from rounding up past the real space: at density 2.0,
-				// w=721 px gives 360.5 and so 360 dp.
-				int widthDp = (int)Math.floor (w / density);
-				int heightDp = (int)Math.floor (h / density);
+				int widthDp = floorToDp (w);
+				int heightDp = floorToDp (h);
 				if (AdFactory.LOG) Log.d ("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: dpi, width="+widthDp+" height="+heightDp);
 				
 				// The SDK takes the unit id only once, so a retry after a size that fits nothing
@@ -130,25 +153,68 @@
 				if (adView.getAdUnitId () == null) {
 					adView.setAdUnitId (adUnitId);
 				}
-				adSize = Google.getBiggestSize (widthDp, heightDp);
+				AdSize biggestSize = Google.getBiggestSize (widthDp, heightDp);
 				// Null means no listed format fits, e.g. a 320x40 dp strip. adRequest stays null,
 				// so the listener hears a failure with code 0 and a later, larger size retries.
-				if (adSize == null) {
+				if (biggestSize == null) {
 					Analytics.getInstance(getContext()).onEvent("dfp-native-failed-toosmall-"+widthDp+"x"+heightDp);
 					if (listener != null) {
 						listener.onAdFailedToLoad(0, "no size resolved for "+widthDp+"x"+heightDp);
 					}
 				} else {
-					// Only one size is offered, so the delivered creative matches the computed
-					// format.
-					adView.setAdSizes (adSize);
-					
-					adRequest = Google.getPublisherAdRequest (location);
-					adView.loadAd (adRequest);
-					Analytics.getInstance(getContext()).onEvent("dfp-native-loading-"+adSize.getWidth()+"x"+adSize.getHeight());
-				}
-			}
-		}
+					requestFormat (biggestSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts pixels to dp. Flooring keeps the result from rounding up past the real space: at
+	 * density 2.0, 721 px gives 360.5 and so 360 dp.
+	 */
+	private int floorToDp (int px) {
+		double density = getResources ().getDisplayMetrics ().density;
+		return (int)Math.floor (px / density);
+	}
+
+	/**
+	 * Makes the given format the current one and sends a request for it.
+	 */
+	private void requestFormat (AdSize format) {
+		adSize = format;
+		formatsTried++;
+		// Only one size is offered per request, so the delivered creative matches the computed
+		// format.
+		adView.setAdSizes (format);
+
+		adRequest = Google.getPublisherAdRequest (location);
+		adView.loadAd (adRequest);
+		Analytics.getInstance(getContext()).onEvent("dfp-native-loading-"+format.getWidth()+"x"+format.getHeight());
+	}
+
+	/**
+	 * Requests the largest format that fits the container and is lower than the one that has
+	 * just failed. Formats of the same height are skipped, so the steps always go down.
+	 *
+	 * @return true if a request was sent, false if the failure is final
+	 */
+	private boolean requestLowerFormat () {
+		if (adLoaded || adRequest == null || formatsTried >= MAX_FORMATS) {
+			return false;
+		}
+		// The container is measured again, as it may have been resized since the last request.
+		int widthDp = floorToDp (getWidth ());
+		int heightDp = Math.min (floorToDp (getHeight ()), adSize.getHeight () - 1);
+		if (widthDp <= 0 || heightDp <= 0) {
+			return false;
+		}
+		AdSize lowerSize = Google.getBiggestSize (widthDp, heightDp);
+		if (lowerSize == null) {
+			return false;
+		}
+		if (AdFactory.LOG) Log.d ("IDMOBILE", "DfpBannerNativeAdView.requestLowerFormat: width="+lowerSize.getWidth()+" height="+lowerSize.getHeight());
+		requestFormat (lowerSize);
+		return true;
 	}
 
 	@Override
@@ -160,7 +226,7 @@
 	public void destroy () {
 		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpBannerNativeAdView.destroy");
 		// Releases the SDK view; clearing adRequest below drops the only reference to the last
-		// request.
+		// request and keeps a late no-fill from requesting a lower format.
 		if (adView != null) {
 			adView.destroy ();
 		}
